The timer tests cover only a single pause. A timer whose second pause replaced the first one's held time would still pass. A restored paused state that started running at once would also go unnoticed, because the test resumes before any time passes. Both behaviours should be pinned.

In timerHoldsWhilePausedAndResumes the timer is paused once: 300 ms run, 5000 ms paused, then 200 ms run, which leaves 500. After that, 600 ms more are expected to finish it. A timer that keeps only the latest paused stretch, rather than the sum of all of them, behaves identically here. Every path through this test pauses at most once, so that mistake would pass. The test should pause a second time, wait, and show that the 500 ms still hold.

In pausedTimerStateRestoresIntoAnotherTimer the state comes from a timer paused after 500 ms of its 2000. The copy calls restore and then resume at once, and 500 ms later it expects 1000. A restore that ignored the paused flag and started counting at once would give the same 1000, because no time passes between restore and resume. The gap between them has to be real: advance the clock while the copy is still paused and expect it to report the 1500 left when t was paused.

I keep both checks inside the existing tests rather than writing new ones. Each extends the scenario its test already sets up and its comments already explain. The first test's closing check on finishing stays, moved after the second cycle. The running time is then 300 + 200 + 400 + 200 = 1100 ms against 1000, so the end is passed just as before. The comment that says 500 ms were left becomes 100. In the second test, the comment about "500 after the restore" becomes "after the resume", because the restore and the resume now happen at different clock times.

Example values: in the first test, after the second pause and 3000 ms more, the timer should still show 500. After resume and 400 ms it shows 100 and is not finished. In the second test, the copy paused for 700 ms should show 1500 and not be finished. After resume and 500 ms it shows 1000, as it does now.

@@ -37,8 +37,17 @@
 		TimeUtils.advance(200 * MS);
 		assertEquals(500, t.getRemainingMillis());
 		assertFalse(t.isFinished());
-		TimeUtils.advance(600 * MS);
-		// Only 500 ms were left, so 600 more passes the end.
+		// A second pause must add to the first, not replace it: still 500 after 3000 ms more.
+		t.pause();
+		TimeUtils.advance(3000 * MS);
+		assertEquals(500, t.getRemainingMillis());
+		assertFalse(t.isFinished());
+		t.resume();
+		TimeUtils.advance(400 * MS);
+		assertEquals(100, t.getRemainingMillis());
+		assertFalse(t.isFinished());
+		TimeUtils.advance(200 * MS);
+		// Only 100 ms were left, so 200 more passes the end.
 		assertTrue(t.isFinished());
 	}
 
@@ -46,13 +55,17 @@
 	void pausedTimerStateRestoresIntoAnotherTimer() {
 		CountdownTimer t = new CountdownTimer(1000);
 		// The 2000 here replaces the constructor's 1000; 500 ms before the pause and 500 after the
-		// restore leave 1000.
+		// resume leave 1000.
 		t.startCounted(2000, 3);
 		t.setTag(5);
 		TimeUtils.advance(500 * MS);
 		t.pause();
 		CountdownTimer copy = new CountdownTimer(1);
 		copy.restore(t.getState());
+		// A restored paused state stays paused: 1500 left however long it waits before resume.
+		TimeUtils.advance(700 * MS);
+		assertEquals(1500, copy.getRemainingMillis());
+		assertFalse(copy.isFinished());
 		copy.resume();
 		TimeUtils.advance(500 * MS);
 		assertEquals(1000, copy.getRemainingMillis());
